A player snapshot carries a position, a duration and the start and end times of a live event, but nothing in the player package turns them into progress. Each screen with a progress bar or a remaining-time label has to choose the right pair of values for the content mode, and handle absent or nonsensical times itself. We want a snapshot to answer how far playback has come and how much is left, for live events as well as for content with a duration. It should give no answer when the times are missing or unusable. Existing behaviour must stay the same.

Send2TVPlayerContent is a plain snapshot. It holds the times that a progress display needs, and around it there are predicates for the content mode and for mediaType, such as isLive and isUnknown. None of them relates one time to another. A caller who wants a progress bar has to unwrap several Option values and know which pair belongs to which mode.

That choice of pair is the real need. For a live broadcast, the useful measure is how much of the scheduled event has passed, so it depends on eventStartTime, eventEndTime and the present moment. For a film or a recording it is currentPosition against duration. The snapshot already knows its mode, so the rule belongs beside the mode predicates and not in each screen. I put it in an extension function, timeline, because the file already gives the snapshot its derived answers that way.

I return a small value, Timeline, with start, end and position, and derive length, elapsed, remaining and fraction from it. The alternative is one function for the fraction and another for the remaining time. Each would need the same unwrapping and the same checks, and the two could drift apart. With one value, a screen asks once and gets numbers that agree with each other. I leave the constructor parameters of the snapshot alone, because the package builds snapshots from a long argument list and also converts a MediaInfo into one, and neither place should have to change.

The current moment comes in as the parameter now; timeline does not read the clock. That keeps the function pure, so a test can fix the moment. It also avoids a guess about units: I don't know from the fields whether event times are seconds or milliseconds. The calculation only subtracts and divides, so any unit works as long as the values in a pair agree. I write that requirement into the class comment. The code that fills currentPosition and duration still has to be checked for a shared unit, though I expect it holds.

Only LIVE uses the event times. Every other mode goes through position and duration, including APP, ATV and NONE. I considered a list of modes that are allowed to have progress, but that would mean deciding what ATV or APP content can report, and the data already decides it: if either value is absent, the result is empty. The Option version of isLive turns an empty mode into NONE and returns false, so a snapshot without a mode is also measured by its own position. I note this dependency in the comment on isLive, since a later change to that fallback would affect progress too.

Take a VOD snapshot with a duration of 5400 and a currentPosition of 1350. Today a caller gets two Option values, and the obvious Long division, 1350 / 5400, gives 0. With the new function the timeline runs from 0 to 5400 at position 1350, so remaining is 4050 and fraction is 0.25. The division goes through Double for exactly this reason, and the result is narrowed to Float at the end.

Take a LIVE snapshot whose event starts at 1000 and ends at 4600, asked at 1900. Elapsed is 900, length is 3600 and fraction is again 0.25, while remaining is 2700. Asked at 5000, after the scheduled end, the position is held at 4600, so fraction is 1 and remaining is 0. Asked at 500, before the start, it is held at 1000 and fraction is 0. Broadcasts overrun and clocks differ between devices, so a moment outside the event is an ordinary input and should not push a bar past its end or produce a negative remaining time.

An unusable span is different from a position outside a good span. If the duration is 0, or the event ends at or before its start, there is no length to divide by, and the answer is an empty Option. A missing currentPosition also gives an empty result. I don't replace it with 0, because an unknown position is not the same as the beginning, and a bar that jumps to the start would mislead the viewer.

Timeline is a public data class, so someone could build one by hand or through copy. I let its init block require that end is after start and that position lies between them, which means fraction can never divide by zero whoever creates the value. The function itself checks the order and clamps the position before it constructs anything, so for ordinary times these requirements never throw from timeline. The private helper that does this is shared by the live and the non-live branch, so both follow the same rule.

What else changes is small. Building the present case needs an import of Some, next to Option from the same library. The comment at the top of the file gains a sentence on the new answer. The constants of ContentMode and the results of all existing predicates stay as they are, and nothing calls the new function until a screen adopts it.

Tests should pin down the two examples above and both clamped live cases. They should also cover the empty results: an absent position, an absent event end, a duration of 0 and an event whose end equals its start. One more case deserves its own test, a snapshot with an empty contentMode but a valid position and duration, because it must be measured like VOD and must ignore now. Finally, a LIVE snapshot that also carries a position and a duration should still follow the event times.

@@ -4,11 +4,14 @@
  * Option of it. An empty Option is treated as NONE, so an unknown mode is never reported as LIVE,
  * VOD, REC, APP or ATV. Further predicates test mediaType. toSend2TVContentMode converts the mode
  * into the Send2TVContent enum used by the player state API, keeping an empty Option empty.
+ * timeline tells how far playback has come: through the scheduled event for LIVE, through the
+ * duration for every other mode.
  */
 package com.melvero.mca.go.send2tv.player
 
 import android.net.Uri
 import arrow.core.Option
+import arrow.core.Some
 import com.melvero.mca.gvpclient.model.type.MediaType
 import com.melvero.mca.gvpclient.model.type.MovieType
 import arrow.core.getOrElse
@@ -16,7 +19,8 @@
 
 /**
  * Being a data class, equality and copy cover every field, so two snapshots differing only in
- * currentPosition are unequal.
+ * currentPosition are unequal. currentPosition and duration must share one unit, and so must
+ * eventStartTime and eventEndTime, because timeline relates the values of each pair.
  */
 data class Send2TVPlayerContent(
     val title: Option<String>,
@@ -44,12 +48,35 @@
      */
     enum class ContentMode { LIVE, VOD, REC, APP, ATV, NONE }
 
+    /**
+     * The span being played and the point reached in it, all in the unit of the fields it was
+     * built from.
+     */
+    data class Timeline(val start: Long, val end: Long, val position: Long) {
+
+        init {
+            require(end > start) { "end must be after start" }
+            require(position in start..end) { "position must lie between start and end" }
+        }
+
+        val length: Long get() = end - start
+
+        val elapsed: Long get() = position - start
+
+        val remaining: Long get() = end - position
+
+        /**
+         * The share already played, from 0 to 1. Dividing the Long values directly would truncate.
+         */
+        val fraction: Float get() = (elapsed.toDouble() / length).toFloat()
     }
+}
 
 fun Send2TVPlayerContent.ContentMode.isLive(): Boolean = this == Send2TVPlayerContent.ContentMode.LIVE
 
 /**
- * An empty Option becomes NONE, so this returns false rather than failing.
+ * An empty Option becomes NONE, so this returns false rather than failing. timeline relies on it:
+ * a snapshot without a mode is measured by its position and duration.
  */
 fun Option<Send2TVPlayerContent.ContentMode>.isLive(): Boolean = getOrElse { Send2TVPlayerContent.ContentMode.NONE }.isLive()
 
@@ -88,6 +115,35 @@
 fun Send2TVPlayerContent.isUnknown(): Boolean = this.mediaType == MediaType.UNKNOWN
 
 /**
+ * LIVE is measured from eventStartTime to eventEndTime at now, which has to be in their unit. Every
+ * other mode is measured from zero to duration at currentPosition, and now is ignored. The result
+ * is empty when a needed value is absent or the span has no length.
+ */
+fun Send2TVPlayerContent.timeline(now: Long): Option<Send2TVPlayerContent.Timeline> =
+    if (contentMode.isLive()) eventTimeline(now) else streamTimeline()
+
+private fun Send2TVPlayerContent.eventTimeline(now: Long): Option<Send2TVPlayerContent.Timeline> =
+    eventStartTime.flatMap { start ->
+        eventEndTime.flatMap { end -> timelineOf(start, end, now) }
+    }
+
+private fun Send2TVPlayerContent.streamTimeline(): Option<Send2TVPlayerContent.Timeline> =
+    duration.flatMap { length ->
+        currentPosition.flatMap { position -> timelineOf(0L, length, position) }
+    }
+
+/**
+ * A position outside the span is moved to its nearer end, since a live event may overrun its
+ * scheduled time.
+ */
+private fun timelineOf(start: Long, end: Long, position: Long): Option<Send2TVPlayerContent.Timeline> =
+    if (end > start) {
+        Some(Send2TVPlayerContent.Timeline(start, end, position.coerceIn(start, end)))
+    } else {
+        Option.empty()
+    }
+
+/**
  * map converts only a present value, so an empty contentMode yields an empty result. The when has
  * no else branch, so adding a ContentMode constant requires a new branch here.
  */
